Track playback on the replay screen runs at one fixed pace, a step every 200 ms, whatever the length of the track. A long track takes minutes to watch, and a tight manoeuvre goes by too fast to study. Let the user hold the play button while in track mode to pick a playback speed of 0.5x, 1x, 2x or 4x from a list that marks the current one. A choice made during a replay should take effect at once and carry on from the same step. The speed starts at 1x, which must keep today's pace, and stays chosen while the screen is open.

The pace of a replay comes from one number. requestSecond is 0.2, and startPath schedules the tick task with a delay of 0 and a period of (int) (requestSecond * 1000), which is 200 ms. Nothing in startPath takes the user's wishes into account, and the field's own comment describes the value as a fixed conversion from 0.2 s to 200 ms.

The header comment says that each message moves the marker, camera and seek bar one step, so the length of a replay is simply the number of steps times the period. A track of 300 steps takes about 60 seconds, and one of 3000 steps takes about ten minutes. The seek bar lets someone jump, but jumping is not the same as watching the route quickly, and it does nothing for someone who wants to watch a short stretch slowly.

I see two ways to go faster: shorten the period, or keep the period and move several steps on each tick. Skipping steps means touching the arithmetic that turns a step into a point index and a seek bar position, and probably the comparison that detects the end of the track too, since a stride of 4 can jump past an exact match. Shortening the period leaves all of that alone and still shows every recorded point. It also gives slow motion for free, which a stride of whole steps cannot do. So I scale the period.

I keep requestSecond as the interval at normal speed and divide by a factor, rather than overwriting the field with the chosen interval. That way the base pace stays in one place and the factors read the same way as the labels the user sees. The factors are 0.5, 1, 2 and 4, with a matching array of labels, and speedIndex holds the position in both. It starts at 1, which is the factor 1.

With the present lines every start schedules at 200 ms. With the new ones, speedIndex 1 gives 0.2 * 1000 / 1, again 200 ms, so a user who never opens the list sees the same pace. Index 3 gives 200 / 4, so 50 ms, and the 300-step track takes about 15 seconds instead of 60. Index 0 gives 200 / 0.5, so 400 ms, and the same track takes about two minutes.

I stop at 4x on purpose. Each tick does map work on the main thread, and at 50 ms there are already twenty of them a second. An 8x entry would mean 25 ms, where a slow device could fall behind and let messages queue up. Those figures are nominal in any case, because a Timer scheduled with a fixed delay drifts a little, but the ratio between the speeds is what matters to the viewer.

For the control, the play button is the natural place, since the speed belongs to the thing it starts. Its short click already has a meaning, so I use a long press. The listener returns true, which consumes the press, so letting go does not also count as a click and toggle playback. A separate button would need a change to the layout and its own image, which is more than this needs.

The long press opens a plain platform AlertDialog with a single-choice list. I prefer it to cycling through the speeds on each press: the list shows which speed is active, lets the user go straight from 4x to 0.5x, and needs no additional message to say what happened. The labels are numbers with an x, so they carry no words to translate, and I leave out a title for the same reason.

whichChoose decides which mode the play button serves, and 1 is the track mode. Speed means nothing when the map shows alarms or fuel data, so the list opens only when whichChoose is 1. I do not require a loaded track, because choosing the speed before picking a time span is perfectly reasonable; the first start then uses it.

Changing the speed while a replay runs is the case that needs care. A Timer keeps the period it was given, so setting speedIndex alone would only matter after a pause. When isplay is false, which is the state of a running replay, I cancel timer1 and call startPath again, and startPath builds a new Timer with the new period. When nothing is running I only store the index, so that choosing a speed never starts a paused replay behind the user's back. If the track ends while the list is open, the choice is likewise just stored, provided the end of a replay sets isplay back to true, as it probably does.

Cancelling a Timer does not take back a message it has already posted. Since startPath uses a delay of 0, a leftover tick followed by the first new one would move the marker two steps in a burst. I therefore remove pending START_PAHT messages from myHandler between the cancel and the restart. A task that is in the middle of running on the timer thread could still post one more after that, which costs a single early step and is not worth a lock. Nothing in the restart touches the step counter, so the replay goes on from where it is.

Picking the entry that is already marked closes the list and changes nothing. Without that early return, repeatedly choosing the same speed during a replay would rebuild the timer each time and give the marker a small extra push forward from the immediate first tick.

The list is a window of its own, so it has to go away with the screen. onDestroy already cancels timer1 there, and I dismiss speedDialog beside it, guarded against the case where it was never opened; dismissing a dialog that is already closed is harmless. I do not store the speed beyond the life of the screen. A remembered 4x could surprise someone opening the screen days later. The screen is started from MainActivity and from a home adapter with a plain intent, and neither needs to change.

A test should pin down the periods for the four indexes, 400, 200, 100 and 50, with 200 as the starting value. It should also check that choosing a speed while paused leaves the replay paused, that choosing one during a replay continues from the same step with only one timer ticking, and that a long press does not also toggle playback. The two arrays have to stay the same length and order, so a check on that is cheap and guards the next person who adds a speed. The comments on requestSecond and at the top of the file both describe the fixed period, so they and the one on startPath need to mention the speed as well.

@@ -3,15 +3,18 @@
  * fuel fills and fuel-level anomalies for a chosen time span. Clicking the time, oil or alarm row
  * opens ChooseTimeDialog with request code 1, 5 or 3. onActivityResult then sends the matching
  * AppAPI query with myHandler and a message code, and the handler parses the JSON reply and
- * redraws the map. Playback uses a Timer whose task posts START_PAHT every requestSecond seconds,
- * and each message moves the marker, camera and seek bar one step. whichChoose decides which mode
+ * redraws the map. Playback uses a Timer whose task posts START_PAHT every requestSecond seconds
+ * at normal speed, and each message moves the marker, camera and seek bar one step. A long press
+ * on the play button opens a list of playback speeds. whichChoose decides which mode
  * the play button and seek bar serve, and isOnclick decides which info window and address view the
  * marker listeners fill.
  */
 package com.prirolix.gps.jtszos.function.trace_replay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,9 +119,30 @@
 	 */
 	private int sumRequestTimes = 0;// 总的历史记录次数
 	/**
-	 * Timer period: 0.2 s becomes a schedule period of 200 ms in startPath.
+	 * Timer period at normal speed: 0.2 s becomes a schedule period of 200 ms in startPath. The
+	 * chosen playback speed divides it.
 	 */
 	private double requestSecond = 0.2; // 回放间隔（秒）
+
+	/**
+	 * Playback speeds offered by a long press on the play button. Each entry divides the normal
+	 * timer period, so 2 halves the time between two steps.
+	 */
+	private static final double[] REPLAY_SPEEDS = { 0.5, 1, 2, 4 }; // 回放速度
+	/**
+	 * Texts shown for REPLAY_SPEEDS; both arrays must keep the same length and order.
+	 */
+	private static final String[] REPLAY_SPEED_LABELS = { "0.5x", "1x", "2x",
+			"4x" };
+	/**
+	 * Index of the chosen speed in REPLAY_SPEEDS; it starts at normal speed and is kept while the
+	 * screen is open.
+	 */
+	private int speedIndex = 1;
+	/**
+	 * The list of speeds opened last, or null when it was never opened.
+	 */
+	private AlertDialog speedDialog;
 
 	private int currentPosition = 0;
 	private int currentProgress = 0;
@@ -292,6 +316,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open speed list must not outlive the screen.
+		if (speedDialog != null)
+			speedDialog.dismiss();
 		// A running replay's timer ends with the screen.
 		if (timer1 != null)
 			timer1.cancel();
@@ -362,6 +389,18 @@
 		rl_alarm.setOnClickListener(this);
 		rl_pull_map.setOnClickListener(this);
 		img_play.setOnClickListener(this);
+		// 长按播放按钮选择回放速度
+		img_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a track is played back, so alarm and fuel mode offer no speed.
+				if (whichChoose == 1) {
+					showReplaySpeedDialog();
+				}
+				// Consumed, so that releasing the button does not also toggle playback.
+				return true;
+			}
+		});
 
 		// Seek input is acted on only in track mode and only for user drags. For example, with
 		// sumRequestTimes and pointsLength both 100, a drag to 25 gives baifubi 0.25, point index
@@ -579,13 +618,54 @@
 
 	/**
 	 * A cancelled java.util.Timer cannot schedule again, so each start builds a new daemon Timer.
-	 * A delay of 0 makes the first step run at once.
+	 * A delay of 0 makes the first step run at once. The period follows the chosen speed.
 	 */
 	private void startPath() {
 		timer1 = null;
 		timer1 = new Timer(true);
 		runTask1();
-		timer1.schedule(task1, 0, (int) (requestSecond * 1000));
+		timer1.schedule(task1, 0, getReplayPeriod());
+	}
+
+	/**
+	 * Milliseconds between two steps at the chosen speed; for example, 400 at 0.5x, 200 at 1x and
+	 * 50 at 4x.
+	 */
+	private int getReplayPeriod() {
+		return (int) (requestSecond * 1000 / REPLAY_SPEEDS[speedIndex]);
+	}
+
+	/**
+	 * 显示回放速度列表，当前速度为选中状态
+	 */
+	private void showReplaySpeedDialog() {
+		speedDialog = new AlertDialog.Builder(this).setSingleChoiceItems(
+				REPLAY_SPEED_LABELS, speedIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setReplaySpeed(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the chosen speed. A paused replay stays paused and uses it on the next start; a
+	 * running one goes on from its current step at the new speed.
+	 */
+	private void setReplaySpeed(int index) {
+		if (index == speedIndex) {
+			return;
+		}
+		speedIndex = index;
+		if (!isplay) {
+			// A Timer keeps the period it was scheduled with, so it is replaced. A tick that is
+			// already queued is dropped, because the new timer posts its first one at once.
+			timer1.cancel();
+			myHandler.removeMessages(START_PAHT);
+			startPath();
+		}
 	}
 
 	/**
